In the scheduling list, a row can show content that belongs to another record. On page type 1, a later record with no configured start, or in a view without advanced settings, keeps whatever date header its recycled row had before. When the nested time list cannot be built, the previous record's times stay under the new title. On page type 0, choosing the configs for one record removes entries from the list the view hands out, so later records may lose times they should show. Each row's header and times should depend only on the data being bound, and the view's configs should stay intact.

The rows here live in a recycling list, so every bind has to settle everything a row displays. Three spots in `bind` fall short of that, and they share one symptom: what a record shows depends on which records were bound earlier. I treat them as one problem, because mending only the header would still leave rows showing another record's times.

The first spot is the header of later records on page type 1. The code goes straight into two nested conditions, one on `hasWorkSheetAdvanceSetting()` and one on `entity.calendarTimeConfig` having a non-empty `begin`. If either fails, nothing touches `mTvHeaderDate`. Say a row last displayed a record headed 2024年03月05日 and is reused for a record at position 7 whose `begin` is empty. At present it still reads 2024年03月05日 above a record that has no such day. A freshly inflated row shows whatever the layout defaults to, which is no better.

Hiding the header before those conditions settles it. The deeper branches still make it visible when there is a day to show, so a record with a usable start that needs a header gets the same one as now. I prefer this to adding an else to each of the two conditions: that would repeat the same call twice, and another nested condition could reopen the gap. Hiding also fits the meaning of the header, since without a configured start there is no day to put above the record.

The second spot is the pair of catch blocks around the nested adapter. Both only print the exception, so when something throws before `setAdapter` is reached, `mRecyclerViewTimeAndTag` keeps the adapter of the record the row showed previously. On page type 0 this happens, for example, if `mWorkSheetView` is null or its config list is null: the title is new and the times are old. In both catch blocks I drop the adapter reference and set a null adapter, so the row shows no times instead of wrong ones. The exception is still caught and printed as before. Clearing in the catch is better than clearing ahead of the try, because a successful bind then swaps adapters once, as it does today.

The third spot is the filtering on page type 0. It takes the list from `getCalendarTimeConfigs()` and calls `iterator.remove()` on it directly. All items of one adapter are created with the same `mWorkSheetView`, so if that getter returns the view's own list, which is probable but still has to be checked, each bind shrinks it for everyone. Even if it builds a fresh list, removing from something another object hands out is a fragile habit to rely on.

Take three configs: A is end-only, B has a start control, C has an empty `begin`. The first record has no value for B, so it shows C, and the shared list is now just C. The second record does have a value for B, yet it also shows only C. When the accepted configs are collected into a new list instead, the first record still shows C, the second shows B and C, and the view still holds A, B and C.

Copying the list and keeping the iterator loop would work too. I would rather collect what passes, since the view's list is then only read and the loop says which configs are kept. The rules stay the same: end-only configs are skipped, a config with a `begin` needs a control holding a value, and one without a `begin` stays. Order is preserved. `Iterator` has no further use, so its import goes, and the comments on the adapter field and on the failure case have to follow the new behaviour.

A test should bind one item twice. On page type 1, a dated record followed by a position 7 record with an empty `begin` must end with the header gone. On page type 0, the A, B, C case should check both adapters' contents and that the view's list still has three entries. A bind that fails after a successful one should leave the nested list without an adapter.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class WorkSheetCalendarSchedulingAdapterItem extends BaseAdapterItem<WorksheetRecordListEntityVM> {
@@ -57,7 +56,8 @@
     RecyclerView mRecyclerViewTimeAndTag;
 
     /**
-     * Replaced on every bind, so only the latest adapter is kept.
+     * Replaced on every bind that shows the nested list, so only the latest adapter is kept; null
+     * when that adapter could not be built.
      */
     private WorkSheetSchedulingAllTimeConfigAdapter mScheduledAllAdapter;
 
@@ -117,8 +117,11 @@
                         }
                     }
                 } else {
-                    // Later records compare their start day with the previous entry's to decide
-                    // whether a new header is needed.
+                    // A recycled row still carries the header of the record it showed before, so it
+                    // is hidden first; without advanced settings or a configured begin there is no
+                    // day to head. Later records then compare their start day with the previous
+                    // entry's to decide whether a new header is needed.
+                    mTvHeaderDate.setVisibility(View.GONE);
                     if (mWorkSheetView != null && mWorkSheetView.hasWorkSheetAdvanceSetting()) {
                         if (entity.calendarTimeConfig != null && !TextUtils.isEmpty(entity.calendarTimeConfig.begin)) {
                             WorksheetTemplateControl startControl = WorkSheetControlUtils.getControlById(entity.mAllControls, entity.calendarTimeConfig.begin);
@@ -169,7 +172,7 @@
             }
             mRecyclerViewTimeAndTag.setVisibility(View.VISIBLE);
             // The single-element list holds this record's own time config; an exception while
-            // building the adapter is printed and leaves the old adapter in place.
+            // building the adapter is printed and leaves the nested list empty.
             try {
                 ArrayList<WorkSheetCalendarViewTimeConfig> configs = new ArrayList<>();
                 configs.add(entity.calendarTimeConfig);
@@ -177,33 +180,39 @@
                 mRecyclerViewTimeAndTag.setAdapter(mScheduledAllAdapter);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A recycled row must not go on showing the times of the record before it.
+                mScheduledAllAdapter = null;
+                mRecyclerViewTimeAndTag.setAdapter(null);
             }
         } else if (mPageType == 0) {
             mTvHeaderDate.setVisibility(View.GONE);
             mRecyclerViewTimeAndTag.setVisibility(View.VISIBLE);
             try {
                 // Configs that are end-only, or whose begin control is missing or empty, are
-                // dropped; a config with an empty begin that is not end-only stays. For example,
+                // left out; a config with an empty begin that is not end-only stays. For example,
                 // end-only A, B whose start control has no value, and C with no begin leave only
-                // C.
-                ArrayList<WorkSheetCalendarViewTimeConfig> configs = mWorkSheetView.getCalendarTimeConfigs();
+                // C. The view's own list is only read, because the other records filter it too.
+                ArrayList<WorkSheetCalendarViewTimeConfig> configs = new ArrayList<>();
                 //过滤掉开始日期为空的数据、过滤掉只配置结束时间的
-                Iterator<WorkSheetCalendarViewTimeConfig> iterator = configs.iterator();
-                while (iterator.hasNext()) {
-                    WorkSheetCalendarViewTimeConfig config = iterator.next();
+                for (WorkSheetCalendarViewTimeConfig config : mWorkSheetView.getCalendarTimeConfigs()) {
                     if (config.isEndOnly()) {
-                        iterator.remove();
-                    } else if (!TextUtils.isEmpty(config.begin)) {
+                        continue;
+                    }
+                    if (!TextUtils.isEmpty(config.begin)) {
                         WorksheetTemplateControl startControl = WorkSheetControlUtils.getControlById(entity.mAllControls, config.begin);
                         if (startControl == null || TextUtils.isEmpty(startControl.value)) {
-                            iterator.remove();
+                            continue;
                         }
                     }
+                    configs.add(config);
                 }
                 mScheduledAllAdapter = new WorkSheetSchedulingAllTimeConfigAdapter(configs, entity.mAllControls);
                 mRecyclerViewTimeAndTag.setAdapter(mScheduledAllAdapter);
             } catch (Exception e) {
                 e.printStackTrace();
+                // As above, no times are better than those of another record.
+                mScheduledAllAdapter = null;
+                mRecyclerViewTimeAndTag.setAdapter(null);
             }
         } else {
             // Any other page type shows only the title and the card.
